The method that runs the hit-or-miss transform spells out the same work twice. It measures and centres the foreground mask and then repeats those steps for the background mask, and at the end it releases the source and destination accessors with two copies of one guarded call. The rule for where a mask's origin lies should be stated once, so that the two masks cannot drift apart when someone changes it, and the release rule likewise. Results, order of operations, exceptions and the public interface must stay as they are, and comments must still match the code.

The start of performActualCommand does one job twice. It reads rows and columns from foregroundMask, then builds a MatrixRec from morphHelpers, the mask, its columns, its rows and the two halves. After that it does the same for backgroundMask, with a second pair of locals named backgroundRows and backgroundColumns. The only thing that really differs between the halves is which mask is read. The comment about the origin stands above the foreground record only, so the background half follows a rule that is not explained beside it.

This matters because the two records go together into BinaryMorphology.hitOrMiss. If someone changes the centring in one half and misses the other, the foreground and background patterns are probably tested against shifted positions, and the output is wrong without any exception. The argument order adds to the risk: columns come before rows, both are ints, and a swap in one copy would compile. One definition of the rule means both masks always get the same treatment.

The finally block has a smaller version of the same problem. Each accessor is compared with null and then disposed, once for the source and once for the destination. The guard is needed, since either variable can still be null when an acquisition throws, but it only needs writing once.

I want two small private helpers. createCentredRec takes a mask and returns its MatrixRec; it is an instance method because it passes morphHelpers along. disposeIfAcquired takes a PixelAccessor and can be static, as it touches no state. I considered a loop over an array of the two masks, but hitOrMiss takes the records as separate arguments and also reads foregroundRec.ny, so I would have to pick them out by index again. I also considered try-with-resources for the accessors, but that would require PixelAccessor to be AutoCloseable, which I would have to check, and it would reverse the release order. Plain helpers avoid both questions.

Take a mask with 5 columns and 3 rows. Today the foreground lines compute an origin of 5 / 2 and 3 / 2, that is (2,1), and pass 5, 3, 2, 1 after the mask. The background lines do the same for a mask of that size. With the helper, each call reads rows as 3 and columns as 5 and passes the same 5, 3, 2, 1. An even size behaves the same too: 4x4 still gives (2,2), because the integer division is untouched.

For the release, suppose the source accessor is obtained and acquiring the destination throws. At present the source is non-null and is disposed, the destination is null and is skipped, and the exception carries on. With disposeIfAcquired the first call disposes the source and the second does nothing, so the outcome is identical. The order remains source first, then destination. If disposing the source itself throws, the destination is still not released, exactly as today; changing that would be a change in behaviour and does not belong in this clean-up.

The foreground record is still built completely before the background mask is read, so a missing mask fails at the same stage as before. Both helpers are private, which leaves callers nothing to notice. Two comments do need attention: the one on morphHelpers says the MatrixRec objects are built in performActualCommand, and the one on the matching-size check gives the same method as the reason for the check. Both should point to createCentredRec instead. The explanation of the centre moves to the helper, where it covers both masks.

A test should pin the output rather than the helpers. I would run the command on a small one-bit image with a non-square pair of masks, say 5 columns by 3 rows, because a square mask would hide a swap of rows and columns. An even-sized pair is worth having too, since that is where the rounding of the centre shows. The expected pixels should be recorded from the present code first and then compared after the change.

@@ -32,7 +32,7 @@
     IntegerMatrix foregroundMask;
     IntegerMatrix backgroundMask;
     /**
-     * Per-instance helper passed into each MatrixRec built in performActualCommand.
+     * Per-instance helper passed into each MatrixRec built by createCentredRec.
      */
     BinaryMorphology morphHelpers = new BinaryMorphology();
     /**
@@ -243,8 +243,7 @@
         }
 
         // Both masks must share dimensions. For example, a 3x3 foreground with a 5x5 background
-        // fails here, because performActualCommand builds each MatrixRec from that mask's own
-        // size.
+        // fails here, because createCentredRec takes each MatrixRec's size from that mask alone.
         if (this.foregroundMask.getColumns() != this.backgroundMask.getColumns()) {
             throw new IllegalArgumentException(messages[5]);
         }
@@ -256,14 +255,8 @@
 
     @Override
     protected AtalaImage performActualCommand(AtalaImage source, AtalaImage destination, Rectangle region, AtomicReference<ImageResults> results) {
-        int rows = this.foregroundMask.getRows();
-        int columns = this.foregroundMask.getColumns();
-        // The origin is the mask centre by integer division. A 3x3 mask gets origin (1,1) and a
-        // 4x4 mask gets (2,2).
-        MorphoHelpers.MatrixRec foregroundRec = new MorphoHelpers.MatrixRec(this.morphHelpers, this.foregroundMask, columns, rows, columns / 2, rows / 2);
-        int backgroundRows = this.backgroundMask.getRows();
-        int backgroundColumns = this.backgroundMask.getColumns();
-        MorphoHelpers.MatrixRec backgroundRec = new MorphoHelpers.MatrixRec(this.morphHelpers, this.backgroundMask, backgroundColumns, backgroundRows, backgroundColumns / 2, backgroundRows / 2);
+        MorphoHelpers.MatrixRec foregroundRec = this.createCentredRec(this.foregroundMask);
+        MorphoHelpers.MatrixRec backgroundRec = this.createCentredRec(this.backgroundMask);
         PixelAccessor sourceAccessor = null;
         PixelAccessor destinationAccessor = null;
 
@@ -280,17 +273,31 @@
             // records.
             BinaryMorphology.hitOrMiss(foregroundRec, backgroundRec, new BitPixelSource(sourceAccessor, minX, minY, 1, 1, foregroundRec.ny + 1), destinationAccessor, (int) region.getWidth(), (int) region.getHeight(), this.getProgress(), this);
         } finally {
-            if (sourceAccessor != null) {
-                sourceAccessor.dispose();
-            }
-
-            if (destinationAccessor != null) {
-                destinationAccessor.dispose();
-            }
+            disposeIfAcquired(sourceAccessor);
+            disposeIfAcquired(destinationAccessor);
         }
 
         // Returns null. Output is written through the destination accessor, and results is never
         // assigned.
         return null;
     }
+
+    /**
+     * Wraps a mask at its own size. The origin is the mask centre by integer division, so a 3x3
+     * mask gets origin (1,1) and a 4x4 mask gets (2,2).
+     */
+    private MorphoHelpers.MatrixRec createCentredRec(IntegerMatrix mask) {
+        int rows = mask.getRows();
+        int columns = mask.getColumns();
+        return new MorphoHelpers.MatrixRec(this.morphHelpers, mask, columns, rows, columns / 2, rows / 2);
+    }
+
+    /**
+     * Disposes an accessor, or does nothing when it was never obtained.
+     */
+    private static void disposeIfAcquired(PixelAccessor accessor) {
+        if (accessor != null) {
+            accessor.dispose();
+        }
+    }
 }
